The request paths and form field names in GameService are repeated as string literals on every endpoint. The game type key is spelled out in four calls, and the game path is written sometimes with a leading slash and sometimes without, although Retrofit resolves the two forms differently. A typo in any of these strings still compiles and only shows up as a failing request. Each path root and field name should be defined once, with the slash difference stated openly. Every endpoint must keep sending exactly what it sends today, and callers must not need changes.

GameService describes its server contract entirely through string literals in annotations. The form name gameTypeKey is typed separately in quitMatching, startMatch, getPrepareGame and getGameWinRate, and recordId is typed in both getPrepareGame and getGameRecord. Nothing ties these copies together. If one of them were mistyped, the compiler would accept it, Retrofit would send the wrong key, and the mistake would surface only as a server response that makes no sense.

The paths have a subtler problem. getAllGames, quitMatching and startMatch use "/api/game/...", while prepareGame, getGameWinRate, getSeasonAwardView and getGameRecord use "api/game/...". To Retrofit these are different instructions: a leading slash resolves against the host, and its absence resolves against the path of the base URL. With a base URL whose path is "/v2/", startMatch goes to "/api/game/startMatch", but getGameWinRate goes to "/v2/api/game/getGameWinRate". At present the only explanation sits in the comment above getSeasonAwardView, far from the endpoints at the top of the interface, where someone is likely to copy the wrong form.

The tempting fix is to make all seven game paths use the same form. I am not doing that, because it is only harmless when the base URL has no path of its own, and that depends on configuration elsewhere that would have to be checked. The task also says that requests must stay as they are. So I keep two game roots, GAME_ROOT with the slash and GAME_ROOT_RELATIVE without it, and explain next to them why they are not interchangeable. The two userMatch endpoints get USER_MATCH_ROOT, since they repeat their prefix in the same way.

Only the root moves into a constant, and the last segment stays in each annotation, as in "$GAME_ROOT/startMatch". A constant for every full path would just move nine literals away from the functions they belong to. With the segment left in place, a search for startMatch still finds both the endpoint and its function. A search for the full path "/api/game/startMatch" no longer matches, which is a small price.

For the form names I define all five, including matchType, tagretId and targetUserId, which each occur once. Having the complete set in one block is useful here because the two target keys really differ: getPrepareGame sends tagretId and getGameWinRate sends targetUserId. Side by side, with a comment saying that the odd spelling is deliberate, they are less likely to be "corrected" or merged by accident. The constant is called FIELD_TAGRET_ID so that its name matches its value.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from const values, so the compiler folds "$GAME_ROOT/quitMatching" into a plain string. For quitMatching(3), the present lines post gameTypeKey=3 to "/api/game/quitMatching". Under the new lines the annotation holds the same path and the field the same name, so the request is identical. In the same way, getGameRecord("42") still posts recordId=42 to "api/game/getGameRecord", without the slash.

The constants go into a companion object and are private, because they describe only this interface and other services should not start depending on them. A companion adds no method to the interface and no parent interface, so Retrofit still has only the endpoint methods to implement. I avoid putting helper functions with bodies on the interface, because how Retrofit's proxy treats those depends on compiler settings. Function names, parameter names, types and order all stay, so the remote data sources, which make calls such as gameService.startMatch(gameID), compile unchanged.

The comment above getSeasonAwardView has to follow the move. Its explanation of slash resolution now belongs beside the roots, so at the endpoint I only say which root it uses and which other calls share it. That leaves one place to update if the resolution rule ever becomes irrelevant.

The remaining risk is choosing the wrong constant, since swapping GAME_ROOT and GAME_ROOT_RELATIVE compiles just as well as a typo did. A test should therefore read the POST and Field annotations by reflection and compare them with literal expected values, not with the constants. It should cover all nine paths, particularly the presence or absence of the leading slash, and the field names of every call that sends a form, including tagretId exactly as spelled.

@@ -23,54 +23,69 @@
 import retrofit2.http.POST
 
 interface GameService {
-    @POST("/api/game/getAllGames")
+    companion object {
+        // Path roots. Retrofit resolves a leading slash against the host, and a path without one
+        // against the base URL's path, so the two game roots are not interchangeable.
+        private const val GAME_ROOT = "/api/game"
+        private const val GAME_ROOT_RELATIVE = "api/game"
+        private const val USER_MATCH_ROOT = "/api/userMatch"
+
+        // Form names as they are sent. The spelling of tagretId is deliberate, and it is a
+        // different key from targetUserId.
+        private const val FIELD_GAME_TYPE_KEY = "gameTypeKey"
+        private const val FIELD_RECORD_ID = "recordId"
+        private const val FIELD_TAGRET_ID = "tagretId"
+        private const val FIELD_TARGET_USER_ID = "targetUserId"
+        private const val FIELD_MATCH_TYPE = "matchType"
+    }
+
+    @POST("$GAME_ROOT/getAllGames")
     fun getAllGames(): Observable<BaseResponse<BaseListBean<List<GameBean>>>>
 
     @FormUrlEncoded
-    @POST("/api/game/quitMatching")
-    fun quitMatching(@Field("gameTypeKey") gameID: Int): Observable<BaseResponse<Any>>
+    @POST("$GAME_ROOT/quitMatching")
+    fun quitMatching(@Field(FIELD_GAME_TYPE_KEY) gameID: Int): Observable<BaseResponse<Any>>
 
     /**
      * Shares the gameTypeKey form name with quitMatching.
      */
     @FormUrlEncoded
-    @POST("/api/game/startMatch")
-    fun startMatch(@Field("gameTypeKey") gameID: Int): Observable<BaseResponse<StartMatchBean>>
+    @POST("$GAME_ROOT/startMatch")
+    fun startMatch(@Field(FIELD_GAME_TYPE_KEY) gameID: Int): Observable<BaseResponse<StartMatchBean>>
 
     /**
      * recordId is a String, and the target travels under the form name tagretId exactly as
      * spelled; the response is a GameInviteMsgBodyBean.
      */
     @FormUrlEncoded
-    @POST("api/game/prepareGame")
-    fun getPrepareGame(@Field("recordId") recordId: String,
-                       @Field("gameTypeKey") gameTypeKey: Int,
-                       @Field("tagretId") tagretId: Long, @Field("matchType") matchType: Int): Observable<BaseResponse<GameInviteMsgBodyBean>>
+    @POST("$GAME_ROOT_RELATIVE/prepareGame")
+    fun getPrepareGame(@Field(FIELD_RECORD_ID) recordId: String,
+                       @Field(FIELD_GAME_TYPE_KEY) gameTypeKey: Int,
+                       @Field(FIELD_TAGRET_ID) tagretId: Long, @Field(FIELD_MATCH_TYPE) matchType: Int): Observable<BaseResponse<GameInviteMsgBodyBean>>
 
     @FormUrlEncoded
-    @POST("api/game/getGameWinRate")
-    fun getGameWinRate(@Field("gameTypeKey") gameTypeKey: Int,
-                       @Field("targetUserId") targetUserId: Long): Observable<BaseResponse<GameWinInfoBean>>
+    @POST("$GAME_ROOT_RELATIVE/getGameWinRate")
+    fun getGameWinRate(@Field(FIELD_GAME_TYPE_KEY) gameTypeKey: Int,
+                       @Field(FIELD_TARGET_USER_ID) targetUserId: Long): Observable<BaseResponse<GameWinInfoBean>>
 
     /**
      * soulMatch and cancelSoulMatch send no fields and live under /api/userMatch rather than
      * /api/game.
      */
-    @POST("/api/userMatch/soulMatch")
+    @POST("$USER_MATCH_ROOT/soulMatch")
     fun soulMatch(): Observable<BaseResponse<SoulMatchBean>>
 
-    @POST("/api/userMatch/cancelSoulMatch")
+    @POST("$USER_MATCH_ROOT/cancelSoulMatch")
     fun cancelSoulMatch(): Observable<BaseResponse<Any>>
 
 
     /**
-     * Like prepareGame, getGameWinRate and getGameRecord, this path lacks a leading slash, so
-     * Retrofit resolves it relative to the base URL's path.
+     * Uses GAME_ROOT_RELATIVE, like prepareGame, getGameWinRate and getGameRecord.
      */
-    @POST("api/game/getSeasonAwardView")
+    @POST("$GAME_ROOT_RELATIVE/getSeasonAwardView")
     fun getSeasonAwardView():Observable<BaseResponse<SeasonAwardBean>>
 
     @FormUrlEncoded
-    @POST("api/game/getGameRecord")
-    fun getGameRecord(@Field("recordId")recordId:String):Observable<BaseResponse<GameRecordBean>>
+    @POST("$GAME_ROOT_RELATIVE/getGameRecord")
+    fun getGameRecord(@Field(FIELD_RECORD_ID)recordId:String):Observable<BaseResponse<GameRecordBean>>
 }
